A tag holds a praise count and a flag saying whether the current user has praised it, but nothing keeps the two in step: any screen that lets a user praise a tag must set both by hand. The tag should itself handle recording, withdrawing and switching the current user's praise, counting a user at most once, never taking the count below zero and telling the caller the outcome. It should say plainly whether it is praised, and take over the praise state of another copy of the same tag, since parcelled tags are copies. Existing accessors, new tags and the parcel layout stay as they are.

The praise state of a tag is two numbers that only make sense together. isPraisedByCurUser says whether the current user's praise is there, and praiseCnt is the total, which has to include that praise. Today the class stores them and exposes one raw setter for each, setIsPraisedByCurUser and setTagPraiseCnt, and each assigns its own field without looking at the other. The rule that joins them is applied in one place only: createTag sets the flag to 1 and the count to 1 so that a new tag starts out consistent.

That leaves the ordinary action, a user tapping praise on somebody else's tag, without any support. A caller has to read the flag, compare it with an integer whose meaning is not stated next to the field, set it, read the count, add one and write it back. Forgetting one half gives a tag that looks praised with the old number, or a number that climbs on every tap. Nothing in these lines stops either of those.

Take a tag with count 4 and flag 0. Under the present lines, calling setIsPraisedByCurUser(1) leaves the count at 4, and a caller that runs setTagPraiseCnt(getTagPraiseCnt() + 1) twice on a double tap ends at 6 for one user. With a praise operation on the tag, the first call gives flag 1 and count 5 and returns true, and the second finds the flag already set, leaves 5 alone and returns false. Withdrawing then gives flag 0 and count 4, exactly where it started.

The obvious alternative is to make setIsPraisedByCurUser adjust the count itself. I reject that because the setters are most likely how a tag is filled from server data, where flag and count arrive as separate, already final values. If the flag setter added one, a tag loaded with count 5 and flag 1 would show 5 or 6 depending on the order of the calls. So the raw setters keep their behaviour and only gain comments saying that they store a value and that a user's action belongs in the new methods.

The operations are praise, cancelPraise and togglePraise. The first two return whether anything changed, which tells a caller whether there is something to send to a server, and each undoes the other if a request fails: a caller that got true from praise can call cancelPraise to go back. togglePraise suits a single button and returns the state after the switch, because that is what the button has to draw. It is built from the other two, so the rule about the count is written only once in each direction.

The low end of the count needs care. A tag can carry flag 1 with count 0, since the two setters are independent. Withdrawing in that state should clear the flag but must not produce -1, so cancelPraise only subtracts while the count is above zero. The reverse is then not a perfect inverse for such a tag: praising again gives 1, not 0. I accept that, because 1 is the correct figure once the user's praise is there.

The integer flag also needs one agreed reading. createTag writes 1 for yes, so I name that value and its opposite 0 as private constants and let hasPraiseOfCurUser compare with the first. Any other integer counts as not praised. Whether a server ever sends something other than 0 or 1 still has to be checked, but getIsPraisedByCurUser keeps returning the raw number, so no caller loses information.

Then there is the matter of copies. The class is Parcelable, and VideoInfo reads its tag list through TagInfo.CREATOR, so a screen that receives a video that way holds tags of its own. Praise recorded there does not reach the tag in the list the user came from. takePraiseFrom closes that gap by copying flag and count together from another instance, but only when both carry the same tagID. With a local tag at count 4 and flag 0, and a returned copy with the same ID at count 5 and flag 1, the local tag becomes 5 and 1. If the IDs differ it stays at 4 and 0 and the method returns false. A tag without an ID never matches, because two missing IDs do not show that the tags are the same.

I choose names that do not begin with get, set or is. The accessors look like bean properties, and if some JSON mapper works from method names, a new isPraised or setPraised could turn into an extra property in the data. That is only a precaution, but it costs nothing. No instance field is added either, so the parcel order described in the header comment needs no change.

createTag can use the new operation in place of its own two assignments. A fresh TagInfo has count 0 and flag 0, so calling praise on it gives 1 and 1, the same tag as today, and its created flag is still 1. That also leaves the pairing rule in the praise methods and no longer repeated by hand in the factory.

A test should pin down the double praise at 4, 5, 5, the withdrawal back to 4, a withdrawal with no praise present changing nothing and returning false, and flag 1 with count 0 ending at 0 and 0. It should also cover both results of togglePraise, takePraiseFrom with equal, different and missing IDs, and createTag still giving 1 for both flags and the count. One more check that the raw setters leave each other's field alone protects the loading path.

@@ -3,6 +3,10 @@
  * able to be written to an Android Parcel. writeToParcel and the Parcel constructor must handle
  * fields in the same order, which differs from declaration order: ID, text, count, praised flag,
  * then created flag.
+ *
+ * The praise count includes the current user's own praise, so the count and the praised flag belong
+ * together. praise, cancelPraise, togglePraise and takePraiseFrom change both at once; the plain
+ * setters store a single value as given.
  */
 package com.quavelio.ttkankan.player.data;
 
@@ -16,6 +20,10 @@
 	private int isCreateByCurUser;
 	private int isPraisedByCurUser;
 	private int praiseCnt;
+
+	/** Values of the two per-current-user flags. */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; swapping two reads of the same
@@ -37,9 +45,8 @@
 		TagInfo newInfo = new TagInfo();
 		newInfo.tagID = tagID;
 		newInfo.tagInfo = tagInfo;
-		newInfo.isCreateByCurUser = 1;
-		newInfo.isPraisedByCurUser = 1;
-		newInfo.praiseCnt = 1;
+		newInfo.isCreateByCurUser = FLAG_ON;
+		newInfo.praise();
 		return newInfo;
 	}
 	
@@ -48,6 +55,10 @@
 	}
 	public int getIsPraisedByCurUser() {
 		return isPraisedByCurUser;
+	}
+	/** Tells whether the praise count includes a praise by the current user. */
+	public boolean hasPraiseOfCurUser() {
+		return isPraisedByCurUser == FLAG_ON;
 	}
 	public String getTagContent() {
 		return tagInfo;
@@ -61,6 +72,7 @@
 	public void setIsCreateByCurUser(int isCreateByCurUser) {
 		this.isCreateByCurUser = isCreateByCurUser;
 	}
+	/** Stores the flag only; use praise or cancelPraise when the user acts on the tag. */
 	public void setIsPraisedByCurUser(int isPraisedByCurUser) {
 		this.isPraisedByCurUser = isPraisedByCurUser;
 	}
@@ -70,8 +82,58 @@
 	public void setTagID(String tagID) {
 		this.tagID = tagID;
 	}
+	/** Stores the total only; the praised flag is left as it is. */
 	public void setTagPraiseCnt(int tagPraiseCnt) {
 		this.praiseCnt = tagPraiseCnt;
+	}
+
+	/**
+	 * Records the current user's praise and counts it. Returns false, changing nothing, if the
+	 * user has already praised this tag.
+	 */
+	public boolean praise() {
+		if (hasPraiseOfCurUser()) {
+			return false;
+		}
+		isPraisedByCurUser = FLAG_ON;
+		praiseCnt++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise; the count never drops below zero. Returns false,
+	 * changing nothing, if there is no praise to withdraw.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraiseOfCurUser()) {
+			return false;
+		}
+		isPraisedByCurUser = FLAG_OFF;
+		if (praiseCnt > 0) {
+			praiseCnt--;
+		}
+		return true;
+	}
+
+	/** Switches the current user's praise and returns whether the tag is praised afterwards. */
+	public boolean togglePraise() {
+		if (!praise()) {
+			cancelPraise();
+		}
+		return hasPraiseOfCurUser();
+	}
+
+	/**
+	 * Takes over count and praised flag from another copy of this tag, such as one that came back
+	 * through a Parcel. Returns false, changing nothing, unless both have the same ID.
+	 */
+	public boolean takePraiseFrom(TagInfo other) {
+		if (tagID == null || !tagID.equals(other.tagID)) {
+			return false;
+		}
+		isPraisedByCurUser = other.isPraisedByCurUser;
+		praiseCnt = other.praiseCnt;
+		return true;
 	}
 	
 	@Override
